Multi-choose mode in the song lists can only pick songs one tap at a time, or all of them at once. Picking a block of neighbouring songs, such as twenty tracks from one album, takes twenty separate taps. I want a range gesture: the host screen can ask the adapter to choose every song between the most recently chosen one and another position, both ends included. Songs already chosen must stay chosen, and the chosen count must update. Outside multi-choose mode, or for a position that is not in the list, nothing should change.

Selection in this adapter is a sparse array keyed by list position. A tap in check mode goes through `chooseItem`. If the position is already a key, the tap removes it. Otherwise the tap puts the song at that position in. Either way the adapter then reports the new count through `updateMultipleChosenNumber` and redraws. `chooseAll` rebuilds the whole array from `musicList`, and `clearAll` empties it. Nothing in between lets a user say "from here to there". A contiguous block of N songs therefore costs N taps.

The `index` field looks like it was meant for this kind of bookkeeping. It is an int that initialisation and `clearIndex` set to -1. Its own doc comment admits that -1 is the only value it ever gets. `clearIndex` is part of the multiple-choose interface, and `check` and `clearAll` already call it. So the lifecycle hooks for resetting a position marker exist, but no marker is kept. I will give `index` a real meaning: it becomes the anchor of a range, the position most recently chosen in check mode, or -1 when there is none. That puts the feature on state the class already declares and already resets at the right moments. I will not need a second field that duplicates it.

The anchor has to follow taps. In the add branch of `chooseItem`, the tapped position becomes the anchor. In the remove branch, if the removed position is the anchor, I call `clearIndex`, because an unchosen row makes no sense as the start of a range. Removing some other row leaves the anchor alone, since that anchor is still chosen. The existing comment says that tapping position 4 twice takes the reported count to 1 and back to 0. That stays true. I only extend the comment to say the anchor goes from -1 to 4 and back to -1.

The new public method takes the far end of the range. It does nothing and returns false when check mode is off. I considered letting it switch check mode on, since a long press is the natural trigger. But the hosting activity probably shows its own batch-mode controls when it calls `check()`, and an adapter that changed mode by itself would leave those controls out of step. Returning a boolean lets the host decide what to do when the call did nothing. The method also returns false for a position below 0 or at or beyond `musicList.size()`, because `musicList.get` would throw there.

When the anchor is usable, the method walks from the smaller of the anchor and the position to the larger, inclusive. It puts every position that is not already a key. I chose "choose the range" and not "toggle the range" on purpose. A tap toggles, but a range that toggled would unchoose rows the user already picked inside the block, and that is rarely wanted. Rows already chosen are skipped, so their stored song value is not rewritten. Like `chooseAll`, the method reads songs with `musicList.get(i)`.

A usable anchor means all three of these hold: `index` is at least 0, it is below the current list length, and its key is still in the sparse array. The last two are defensive. `delete` and `collect` both call `clearAll` after their loops, which resets the anchor. But the list object is shared with the hosting screen, and it probably gets refilled when folder music reloads, so the length can change under a stale anchor. Without a usable anchor, the method behaves like a first pick: it chooses only the given position. In every accepted case that position becomes the new anchor, so repeated range calls chain from the last one.

Take an example. A list has 10 songs, check mode is on, and the user has tapped position 2. Today the array holds {2}, and choosing positions 2 to 6 needs four more taps, on 3, 4, 5 and 6. With the new lines, `index` is 2 after that tap. A range call with 6 puts 3, 4, 5 and 6, so the reported count is 5 and `index` becomes 6. A second range call with 8 then adds 7 and 8, for a count of 7.

Now a range that runs backwards over a row already chosen. Suppose the user tapped 4 and then 6, so the array is {4, 6} and the anchor is 6. A range call with 1 covers 1 to 6. It adds 1, 2, 3 and 5, leaves 4 and 6 alone, and reports 6. The anchor moves to 1. Had the user instead tapped 6 a second time before the range call, 6 would have left the array and the anchor would have been cleared. The call with 1 would then choose only 1, for a count of 2 together with 4, and 1 would be the anchor.

`chooseAll` does not touch the anchor. After it, whatever anchor exists still points at a chosen row, and a range from it adds nothing new, which is correct. `check` and `clearAll` already call `clearIndex`, and `disableCheck` goes through `clearAll`. So entering or leaving check mode, deleting and collecting all start the next range fresh. I will add a doc comment on `clearIndex` saying that it now drops the range anchor. I will also rewrite the field comment, because "Only ever set to -1 here" stops being true.

Redraw and count reporting follow the same pattern as the rest of the selection code. After changing the array, the method calls `updateMultipleChosenNumber` and then `notifyDataSetChanged`. `getView` already syncs each checkbox's selected state from `containsKey(position)` whenever check mode is on, so newly chosen rows show their checkbox selected on the next bind without extra code. The method does not call the search or folder screens' `showPlaying`. One of those calls sits at the top of `chooseItem` and the other in its playing branch, both for playback display, and a range choice plays nothing.

Callers keep working unchanged. The folder music screen builds this adapter and calls `chooseItem`, `delete`, `disableCheck`, `clearAll` and `chooseAll`, and the search screen calls `hideMoreOperate` and `chooseItem`. None of those signatures change. The only visible difference for `chooseItem` is that it now records an anchor, which only `chooseRange` reads. Wiring the gesture, for example a long press on a row while batch mode is active, is left to the host screen. The adapter only offers the operation.

A test should pin down the following. Outside check mode, a range call returns false and the count does not change. Out-of-range positions, -1 and the list length, return false. Without an anchor, only the given position is chosen. With anchor 2 and position 6, exactly five keys exist. A reversed range gives the same set. Rows already chosen stay chosen and are not toggled off. Unchoosing the anchor by a tap makes the next range call choose a single row. `clearAll` and `check` leave no anchor behind. I will also update the class header comment so its summary of how selection arrives mentions ranges alongside taps.

@@ -4,8 +4,9 @@
  * lives in musicChooseSparseArray, keyed by list position, and the check flag switches every row
  * between a checkbox and a more-operations button. Taps arrive through chooseItem: in check mode
  * they toggle a position and report the chosen count, otherwise they prepare the folder playing
- * list and hand the position to MusicFunction.ChangeMusic. Batch delete and collect act on the
- * chosen songs, then clearAll resets the selection and redraws.
+ * list and hand the position to MusicFunction.ChangeMusic. In check mode chooseRange also picks a
+ * whole block at once, from the most recently chosen position to another one. Batch delete and
+ * collect act on the chosen songs, then clearAll resets the selection and redraws.
  */
 package com.telrenix.Control.Music;
 
@@ -57,7 +58,9 @@
 	private boolean check;
 	private boolean hideMoreOperate;
 	/**
-	 * Only ever set to -1 here, by initAdapterData and clearIndex.
+	 * The anchor for range choosing: the position most recently chosen in check mode, or -1 when
+	 * there is none. initAdapterData sets it to -1 directly, and check and clearAll reset it
+	 * through clearIndex, so every new round of choosing starts without an anchor.
 	 */
 	private int index;
 	/**
@@ -315,14 +318,20 @@
 		
 		if (check) {
 			// Tapping position 4 twice first adds key 4 and then removes it, so the reported count
-			// goes to 1 and then back to 0.
+			// goes to 1 and then back to 0, and the range anchor goes to 4 and then back to -1.
 			if (musicChooseSparseArray.containsKey(position)) {
 				//当存在的时候 再次点击就是取消这首歌
 				musicChooseSparseArray.remove(position);
+				
+				// An unchosen row cannot start a range; other removals keep the anchor, which is
+				// still chosen.
+				if (index==position)
+					clearIndex();
 			}
 			else {
 				//当不存在的时候 再次点击就是选择这首歌
 				musicChooseSparseArray.put(position, getItem(position));
+				index=position;
 			}
 			
 			updateMultipleChosenNumber();
@@ -352,6 +361,43 @@
 			// when playback moves to this position.
 			MusicFunction.ChangeMusic(musicType, position, getItem(position));
 		}
+	}
+	
+	/**
+	 * Chooses every song from the anchor to the given position, both ends included and in either
+	 * direction. Rows already chosen stay chosen rather than being toggled off. Without a usable
+	 * anchor only the given position is chosen. In both cases the given position becomes the new
+	 * anchor, so several calls chain. Outside check mode, or for a position outside the list,
+	 * nothing changes and false is returned.
+	 */
+	public boolean chooseRange(int position) {
+		if (!check)
+			return false;
+		
+		int musicListLength=musicList.size();
+		if (position<0||position>=musicListLength)
+			return false;
+		
+		// The list is shared with the hosting screen and may have been refilled, so an anchor that
+		// no longer fits it or is no longer chosen is treated as no anchor.
+		if (index<0||index>=musicListLength||!musicChooseSparseArray.containsKey(index)) {
+			musicChooseSparseArray.put(position, musicList.get(position));
+		}
+		else {
+			int start=Math.min(index, position);
+			int end=Math.max(index, position);
+			for (int i=start;i<=end;i++) {
+				if (!musicChooseSparseArray.containsKey(i)) {
+					musicChooseSparseArray.put(i, musicList.get(i));
+				}
+			}
+		}
+		
+		index=position;
+		
+		updateMultipleChosenNumber();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -389,6 +435,9 @@
 		clearAll();
 	}
 	
+	/**
+	 * Drops the range anchor, so the next range choice starts from a single position.
+	 */
 	@Override
 	public void clearIndex() {
 		index=-1;
